The predicate can check that every action of a rule is covered by a stored rule, but only in one direction. A rule holding just a subset of the stored rule's actions passes. So does a rule with no actions at all, because the check is vacuously true. Nothing answers whether two rules carry the same set of actions, for example when spotting duplicate rules with different ids. Please add a kind 3 that passes only when the actions match in both directions. An empty rule should then pass only against another empty rule. Kinds 0, 1 and the id comparison must keep working as they do now.

Right now `test` has three branches. Kind 0 casts the argument to a `Rule` and streams its `actions` into `allMatch` with a kind 1 predicate built on the stored rule. Kind 1 takes one `Rule.Action` and asks whether any action of the stored rule matches it under `ItemPredicate` kind 4. Every other kind falls to `default`, which compares `baseRule2.id == rule3.id`. In the program, kind 0 is used to filter rules against a given action rule, and kind 2 is used for the id comparison.

Kind 0 is a one-way containment test. It asks whether the tested rule's actions are a subset of the stored rule's actions. It never checks the other direction, and its own comment notes that `allMatch` on an empty stream is true. So a rule with no actions passes against any stored rule. That is correct for "is covered by", but there is no way to ask "has the same actions as". Deciding that two rules do the same thing under different ids needs that second question.

I want a new kind 3 that runs the existing containment in both directions. The forward half is exactly kind 0: the tested rule's actions, each checked by `new ActionPredicate(1, rule4)`. The reverse half swaps the roles: the stored rule's actions, each checked by `new ActionPredicate(1, baseRule3)`. That means asking whether the tested rule has some action that matches each stored action. Both halves reuse kind 1, so the matching rule is the same `ItemPredicate` kind 4 comparison everywhere. There is no second notion of "matching action" to drift out of step.

In the reverse half, the tested rule's action becomes the `ItemPredicate` argument and the stored action becomes the constructor argument. If `ItemPredicate` kind 4 is symmetric this makes no difference. That probably holds for an equality-style match, but it still has to be checked. I prefer composing kind 1 over writing a fresh nested stream, because it keeps the branch short and mirrors kind 0.

I am not changing kind 0 to reject empty rules. Callers filter with kind 0 today and may rely on the vacuous pass, and the task asks for the old kinds to stay as they are. The new kind is the place for the stricter meaning.

The one visible behaviour change is that kind 3 no longer falls into `default`. Before, `new ActionPredicate(3, r)` compared ids; afterwards it compares action sets. The id comparison is reached through kind 2, and as far as I know nothing constructs kind 3. That is probably safe, but I will search for other constructions before relying on it. `and`, `negate` and `or` need no new case, since their `default` branch already returns the interface default just like every other branch.

Two examples show the difference. Say the stored rule has actions [A, B] and the tested rule has [A]. Under kind 0, A is matched by the stored rule, so the result is true. Under kind 3 the forward half is true. The reverse half asks whether [A] has a match for B, which it should not, so the result is false. Now say the tested rule has no actions. Kind 0 gives true, because `allMatch` on an empty stream is true. Kind 3's reverse half asks whether the empty rule has any match for A, and `anyMatch` on an empty stream is false, so the result is false. Two rules that are both empty give true under kind 3, since both `allMatch` calls run over empty streams.

Alongside the new branch I will add a static `sameActions(Rule)` factory, so callers do not have to remember the bare number 3. I will also update the class comment and the `kind` field javadoc so they list every kind; the header's "any other kind compares rule ids" is still true, but it now sits after the kind 3 description. Tests should pin these cases: equal action sets in either order pass, a strict subset or superset fails, an empty rule against a non-empty one fails, and two empty rules pass. They should also confirm that kind 2 still compares ids and that kind 0 still passes an empty tested rule.

@@ -2,8 +2,10 @@
  * A Predicate whose test is chosen by kind. Kind 0 takes a Rule and passes when each of its
  * actions is matched by the stored rule; it does this by running kind 1 on every action. Kind 1
  * takes a Rule.Action and passes when any action of the stored rule matches it under ItemPredicate
- * kind 4. Any other kind compares rule ids. and, negate and or return the interface defaults in
- * every branch.
+ * kind 4. Kind 3 takes a Rule and passes when its actions and the stored rule's actions match
+ * each other in both directions, running kind 1 each way; unlike kind 0, a rule with no actions
+ * passes only against a stored rule that also has none. Any other kind compares rule ids. and,
+ * negate and or return the interface defaults in every branch.
  */
 package app.notify.hint;
 
@@ -16,7 +18,9 @@
 
 public final class ActionPredicate implements Predicate {
     /**
-     * Selects the branch of test; fixed at construction.
+     * Selects the branch of test; fixed at construction. 0 checks that the tested rule's actions
+     * are all covered by the stored rule, 1 checks a single action, 3 checks that both rules
+     * cover each other's actions, and any other value compares rule ids.
      */
     public final int kind;
     /**
@@ -65,6 +69,14 @@
         this.action = rule;
     }
 
+    /**
+     * Returns a predicate that passes for a Rule whose actions and the given rule's actions match
+     * each other in both directions, so that neither rule has an action the other lacks.
+     */
+    public static ActionPredicate sameActions(Rule rule) {
+        return new ActionPredicate(3, rule);
+    }
+
     @Override // j$.util.function.Predicate
     public final boolean test(Object obj) {
         switch (kind) {
@@ -81,6 +93,15 @@
                 // no action.
                 return Arrays.stream(rule2.actions).anyMatch(new ItemPredicate(4, action));
             }
+            case 3: {
+                final Rule rule4 = action;
+                final Rule baseRule3 = (Rule) obj;
+                // Both directions must hold: every action of the tested rule is matched by the
+                // stored rule, and every action of the stored rule is matched by the tested rule.
+                // A tested rule with no actions therefore passes only if the stored rule has none.
+                return Arrays.stream(baseRule3.actions).allMatch(new ActionPredicate(1, rule4))
+                        && Arrays.stream(rule4.actions).allMatch(new ActionPredicate(1, baseRule3));
+            }
             default: {
                 final Rule rule3 = action;
                 final Rule baseRule2 = (Rule) obj;
